The variant that picks which text field a TextForwarder draws is a bare integer. Callers have to know that 0, 1 and 2 mean the input field, the city picker and the search field, and that anything else means the labelled field. Named, documented values for each variant are wanted, so construction sites read clearly and cannot quietly drift from the dispatch in invoke. No existing behaviour may change.

Today invoke switches on this.variant with the literal cases 0, 1 and 2, and everything else falls to the default branch. Case 0 reaches renderTextInputField, case 1 renderCityPickerField, case 2 renderSearchField, and the default reaches renderLabeledTextField. The only record of that mapping is the class comment and the switch itself. Anyone who builds a TextForwarder has to pass a matching number by hand, and nothing ties that number to the switch. There is also no defined value that means "the labelled field". A caller who wants it has to pick some arbitrary out-of-range number and hope it stays out of range.

I want public compile-time constants on the class, one for each composable the forwarder can draw, and I want invoke to switch on those constants instead of the literals. Because the constants are static final ints with constant initialisers, they are legal switch labels. The dispatch then names its targets directly, and callers can write TextForwarder.VARIANT_CITY_PICKER_FIELD where they now write 1. I also give the labelled field its own value, 3, so that branch can be asked for by name. The default branch stays as it is, so every other value keeps landing on LabeledTextField. An enum would read better, but it would change the constructor's int parameter and the public variant field, which other code may rely on. Constants leave both exactly as they are.

Behaviour must not change for any input. The numeric values 0, 1 and 2 are kept. Variant 1 goes to renderCityPickerField before and after, and a variant of 3, 7 or -1 goes to renderLabeledTextField before and after. Making 3 an explicit label in the default group is only documentation: "case VARIANT_LABELED_TEXT_FIELD: default:" runs the same body as default alone. The comment above the switch still holds, because negative and other unlisted values still fall through to LabeledTextField. I adjust its wording so it no longer implies 3 is unlisted. The class header comment still describes the mapping correctly, so it stays as it is.

Nothing else in the class needs to move. The render methods do not look at variant, and changedBits handling is untouched. Callers constructing the class with literals keep compiling and keep getting the same composable. They can move to the constants whenever they like.

A test should build one forwarder per constant and check that invoke reaches the matching composable. It should also check that an out-of-range value such as 42 still reaches LabeledTextField, and that the constants hold 0, 1, 2 and 3 so existing literal call sites keep meaning what they mean now.

@@ -19,6 +19,21 @@
 import app.compose.util.ComposeUiUtils;
 
 public final class TextForwarder implements Function2 {
+
+    /** Variant that draws ComposeUiUtils.TextInputField. */
+    public static final int VARIANT_TEXT_INPUT_FIELD = 0;
+
+    /** Variant that draws UiHelpers.CityPickerField. */
+    public static final int VARIANT_CITY_PICKER_FIELD = 1;
+
+    /** Variant that draws UiHelpersKt.searchField. */
+    public static final int VARIANT_SEARCH_FIELD = 2;
+
+    /**
+     * Variant that draws ScreenComposables.LabeledTextField. Any value other than the ones above
+     * draws the same composable.
+     */
+    public static final int VARIANT_LABELED_TEXT_FIELD = 3;
 
     public final int variant;
     public final String text;
@@ -95,17 +110,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Negative or other unlisted variants all fall through to LabeledTextField.
+        // VARIANT_LABELED_TEXT_FIELD, negative and any other unlisted variants all fall through
+        // to LabeledTextField.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_INPUT_FIELD:
                 renderTextInputField(obj, obj2);
                 break;
-            case 1:
+            case VARIANT_CITY_PICKER_FIELD:
                 renderCityPickerField(obj, obj2);
                 break;
-            case 2:
+            case VARIANT_SEARCH_FIELD:
                 renderSearchField(obj, obj2);
                 break;
+            case VARIANT_LABELED_TEXT_FIELD:
             default:
                 renderLabeledTextField(obj, obj2);
                 break;
